When an interceptor hands `getId()`, `getLogo()` or `getTitle()` a result that holds something other than a `String`, the call dies on a bare cast. The exception text gives only the two class names, so nobody can tell from it which getter was being answered, which method number was involved or which interest item was being read.

Make that failure explain itself: the message should identify the getter, the method number, the type received and the item's id and title. It should remain a `ClassCastException`, and valid or null intercepted values must come back as they do today.

Each of the three `String` getters has the same shape. It reads `$ic`, and if that is null, or if `invokeV` returns null, it gives back the plain field. Otherwise it returns `(String) invokeV.objValue`. That cast is the only check on what the interceptor supplied, and it is where a badly written replacement fails. The mistake is easy to make, because the interceptor is told which method it is answering only by a number: 17482 for `getId()`, 17483 for `getLogo()` and 17484 for `getTitle()`. The numbers are adjacent and nothing ties them to a return type.

The runtime does throw in that case, so this is not a silent fault. The trouble is how little the exception says. Take an item with id "42" and title "Travel", and an interceptor that answers 17483 with an `Integer`. Today `getLogo()` throws a `ClassCastException` whose text says in effect that `java.lang.Integer` cannot be cast to `java.lang.String`. The stack trace leads to the getter, but the message alone does not, and neither says which item was being read or which method number was answered wrongly. The number is what the author of the interceptor needs in order to find the faulty branch.

I want the same failure to read: `FollowInterestItem.getLogo() needs a String from its interceptor but got java.lang.Integer (method 17483, item id=42, title=Travel)`. The three casts are identical, so I put the check and the wording in one private method, `stringResult`, and have each getter pass its result, its method number and its name. Writing the check out in every getter would leave three copies of one message to keep in step.

The most tempting alternative is to fall back to the plain field when the type is wrong, since the getters already do that when there is no result. I decide against it. A null result means the interceptor declines the call, while a wrongly typed one means it took the call and got it wrong. Falling back would make a broken replacement look as if it had never been applied. Converting the value with `String.valueOf` is worse still: the adapter passes `getLogo()` straight to `setImageURI`, so an invented string would merely move the fault to the image row.

I keep `ClassCastException` rather than move to something like `IllegalStateException`. Any code that catches the present type goes on working, and the type still describes what went wrong. Its constructor accepts a message, which is all I need.

A null `objValue` deserves care. Casting null to `String` succeeds, so an interceptor can make a getter return null today, and that has to stay possible. The new method therefore lets null through together with real strings and throws only for a non-null object of another type. For example, a result holding "Food" for 17484 gives "Food" from `getTitle()` both before and after, and a result holding null gives null both before and after.

The message describes the item from `this.id` and `this.title`, not through `getId()` and `getTitle()`. Calling the getters would offer the call to `$ic` again while a fault in that same interceptor is being reported, and a bad answer to 17482 would then recurse without end. Either field may be null, in which case concatenation prints `null`, which is itself useful to know. I leave out the offending value, because its `toString()` could be long or could throw; the class name is enough. The class comment describes how intercepted results are used, so it should mention this outcome too.

A test can assign a stub to the public static `$ic` and restore it afterwards. For each getter it should check that a wrongly typed result throws `ClassCastException` with the getter name, the method number, the received type, the id and the title in its message. It should also pin down that a string result, a null `objValue` and a null result behave as described, the last one giving the field. How much of `Interceptable` a stub has to implement still needs checking.

@@ -3,7 +3,9 @@
  * FollowInterestAdapter binds the logo and title into a row and picks the row's look from the
  * flag. ItemClickListener flips the flag and adds or removes the id in the adapter's selected
  * list. Each accessor first offers the call to $ic, and a non-null result replaces the plain field
- * read or write.
+ * read or write. The String getters accept a String or null from such a result. Any other type is
+ * a fault in the interceptor and ends in a ClassCastException that names the getter, its method
+ * number, the type received and the item being read.
  */
 package com.baidu.searchbox.follow.followtab;
 
@@ -37,7 +39,7 @@
     public String getId() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(17482, this)) == null) ? this.id : (String) invokeV.objValue;
+        return (interceptable == null || (invokeV = interceptable.invokeV(17482, this)) == null) ? this.id : stringResult(invokeV, 17482, "getId");
     }
 
     public void setLogo(String str) {
@@ -50,7 +52,7 @@
     public String getLogo() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(17483, this)) == null) ? this.logo : (String) invokeV.objValue;
+        return (interceptable == null || (invokeV = interceptable.invokeV(17483, this)) == null) ? this.logo : stringResult(invokeV, 17483, "getLogo");
     }
 
     public void setTitle(String str) {
@@ -63,7 +65,30 @@
     public String getTitle() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(17484, this)) == null) ? this.title : (String) invokeV.objValue;
+        return (interceptable == null || (invokeV = interceptable.invokeV(17484, this)) == null) ? this.title : stringResult(invokeV, 17484, "getTitle");
+    }
+
+    /**
+     * Returns the String that an interceptor supplied for one of the getters. Null is passed
+     * through, since an interceptor may answer with it on purpose.
+     *
+     * @param result   the non-null result of the intercepted call
+     * @param methodId the number under which the getter was offered to $ic
+     * @param getter   the getter's name, for the message
+     * @throws ClassCastException if the result holds an object that is not a String
+     */
+    private String stringResult(InterceptResult result, int methodId, String getter) {
+        Object value = result.objValue;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Read the plain fields here: the getters would offer the call to the same interceptor
+        // again, and a bad answer for the id would never stop recursing.
+        throw new ClassCastException("FollowInterestItem." + getter
+                + "() needs a String from its interceptor but got " + value.getClass().getName()
+                + " (method " + methodId
+                + ", item id=" + this.id
+                + ", title=" + this.title + ")");
     }
 
     public void setSelected(boolean z) {
